The lamp face's overlays are hard to maintain. Each overlay's position on the unscaled background is a bare number, spread over the battery routine and the face routine. The five overlay bitmaps are loaded by five copies of the same decode, scale and recycle block. When the face is rescaled for a new canvas size, the overlays from the previous size are simply dropped instead of being released.

The overlay layout should be declared once and read by name. Loading should be uniform for every overlay. Rescaling should free the previous overlays. What is drawn, and where, must stay exactly the same.

Today the face draws five overlays on top of the digits the base class provides: the battery background, the battery segments, the battery front, the blinking second bitmap and the front frame. Every one of them is placed by multiplying a literal pixel coordinate by the canvas-to-background ratio at the call site. The battery routine has 198, 24, 225, 58 and a pitch of 6. The face routine has 67, 154, 267 and 358 for the digits on row 186, then 223 and 216 for the second bitmap, then 50 and 168 for the frame. Nothing ties these numbers together. The ratio itself is worked out separately in each method from the canvas height and the background height.

The loading side in scale() has the same problem. It decodes five resources with inScaled turned off and builds one Matrix. Then it repeats a block five times that calls createBitmap with that matrix and recycles the decoded original. At ratio 1 it takes a separate branch that keeps all five decoded bitmaps. Adding a sixth overlay would mean touching the decode list, the scaled branch and the unscaled branch.

The lifecycle is also loose. scale() assigns fresh bitmaps to the five fields and never does anything with what the fields held before. If scale() runs a second time, the earlier overlays are left unreferenced but not recycled. That probably happens when the surface changes size. The explicit System.gc() at the end of scale() is likely there because of this. The pixel memory stays held until the collector gets to it, at a moment when five new overlays are also being created.

I want the layout to be a set of named constants near the fields. They will stay in the same unscaled background pixels the current comments describe. Each constant gets the value that stands in the code today: BATTERY_X 198, BATTERY_Y 24, BATTERY_LEVEL_X 225, BATTERY_LEVEL_Y 58, BATTERY_LEVEL_PITCH 6, DIGIT_X with the four digit columns, DIGITS_Y 186, SECOND_X and SECOND_Y, and FRONT_X and FRONT_Y. Next to them go two small helpers. ratio() divides a height by the background height. drawAt() draws a bitmap at source coordinates times a given ratio with a given paint. With these, both draw methods read as a layout rather than as arithmetic.

I keep the constants as floats, except for the pitch, which stays an int as the literal 6 was. The arithmetic then comes out identical. 198 times a float ratio is already a float multiplication today, and 198f times the same ratio gives the same bits. Math.round(6 * scale) and Math.round(BATTERY_LEVEL_PITCH * scale) are the same expression. The segment x stays a float start plus an int step times i. ratio() takes a float, so passing canvas.getHeight() widens the int exactly as the current (float) cast does, and the division is float by int either way.

An example shows that the output does not move. Take a ratio of 0.5 and a battery level of 87. Today the background goes at 99, 12. The step is Math.round(3.0), which is 3. Eight segments go at x 112.5, 115.5 and so on up to 133.5, on y 29, and the front goes at 99, 12. Under the new lines, ratio() gives 0.5, drawAt puts the background at 198 times 0.5 and 24 times 0.5, and the step is the same 3. The loop still runs batteryLevel / 10 times, giving the same eight segments at the same positions. The comment about the pitch gets reworded to name the constant, but its worked example stays true.

For the digits, I put the four chosen bitmaps into an array in the order hour tens, hour units, minute tens, minute units. I then walk it alongside DIGIT_X. The order matches the current four drawBitmap calls, so the overlap between neighbouring digits, if any, is painted the same way. At 7:05 the array holds the bitmaps for 0, 7, 0 and 5. At ratio 0.5 they land at 33.5, 77, 133.5 and 179 on y 93, exactly as now. The selection logic for the digits and its comment stay as they are.

The second bitmap and the front frame keep their paints, mSecondPaint and mBackgroundPaint. They also keep their order: the second bitmap only when not ambient, then the frame last. I leave the blink counter alone. Its behaviour is a separate matter, and this task only asks for the layout and loading to change shape.

For loading, one private loadOverlay(context, resId, s) replaces the five blocks. It decodes one resource with inScaled off, so the comment about resource pixel size moves with the decode. At a ratio of exactly 1 it returns the decoded bitmap unchanged. Otherwise it builds the matrix, creates the scaled copy and recycles the decoded original. That is the same rule the two branches apply today, written once. A side effect is that overlays are now decoded and scaled one after another instead of all five being decoded first, so the peak number of live unscaled bitmaps drops from five to one. Callers cannot observe this, and it is a fair gain on a watch.

I considered keeping one Options and one Matrix and passing them in, since the current method shares them. Their construction is cheap and scale() runs rarely. Keeping them local to the helper makes it self-contained and avoids shared mutable state. I also considered a table that pairs resource ids with fields, but assigning five fields by name is clearer in Java than reflection or an array of setters.

Before loading, scale() calls a new releaseOverlays(). It recycles each of the five fields if it is non-null and not already recycled, then sets the field to null. On the first call all fields are null and nothing happens. On a later call the previous overlays are freed before their replacements exist. At ratio 1 the fields hold the decoded bitmaps themselves, and recycling those is also correct, because nothing else keeps them. This class never hands these bitmaps out, so freeing them cannot break another holder. That rests on the assumption that drawing and rescaling happen on the same thread, which is probably how the base class and the engine drive this face. The background is loaded and owned by the base class, and I do not touch it. System.gc() stays at the end, since removing it is not part of this task.

scale() still calls super.scale() first, because the ratio comes from the background that the base call loads. That comment stays valid, now next to the ratio line. WearManager only constructs the face with new LampFace(). The public and protected signatures of drawBatteryLevel, drawFace, scale and initializeBackground are unchanged, as are the field names, so nothing outside changes. initializeBackground is not part of this change at all.

A test should pin down that the drawing is unchanged. On a canvas backed by a bitmap at two heights, one equal to the background height and one half of it, it should record the draw positions and compare them against the current literal results. Examples are 99, 12 and a step of 3 at half size, and 67, 186 at full size. Battery levels of 0, 9, 10, 87 and 100 should give 0, 0, 1, 8 and 10 segments. A second test should call scale() twice with different heights and check that every overlay from the first call reports isRecycled() while the new ones do not. It should also check that at ratio 1 the overlays keep the decoded size.

@@ -30,6 +30,23 @@
     private Bitmap mBatteryFront;
     private Bitmap mBatteryLevel;
 
+    // Overlay positions in pixels of the unscaled background; every draw multiplies them by the
+    // canvas-to-background ratio.
+    private static final float BATTERY_X = 198;
+    private static final float BATTERY_Y = 24;
+    private static final float BATTERY_LEVEL_X = 225;
+    private static final float BATTERY_LEVEL_Y = 58;
+    private static final int BATTERY_LEVEL_PITCH = 6;
+
+    // Hour tens, hour units, minute tens, minute units, all on the same row.
+    private static final float[] DIGIT_X = {67, 154, 267, 358};
+    private static final float DIGITS_Y = 186;
+
+    private static final float SECOND_X = 223;
+    private static final float SECOND_Y = 216;
+    private static final float FRONT_X = 50;
+    private static final float FRONT_Y = 168;
+
     public LampFace() {
         super("digital_lamp");
 
@@ -42,20 +59,22 @@
         // Integer tenths, so 87 gives 8 segments and anything under 10 gives none.
         int level = batteryLevel / 10;
 
-        float scale = (float) canvas.getHeight() / mBackgroundBitmap.getHeight();
-        canvas.drawBitmap(mBatteryBg, 198 * scale, 24 * scale, mNumberPaint);
-
-        // Segment pitch is 6 source pixels rounded to whole pixels; at a ratio of 0.5 each segment
-        // sits 3 px right of the last, starting at 225 times the ratio.
-        int step = Math.round(6 * scale);
+        float scale = ratio(canvas.getHeight());
+        drawAt(canvas, mBatteryBg, BATTERY_X, BATTERY_Y, scale, mNumberPaint);
+
+        // Segment pitch is BATTERY_LEVEL_PITCH source pixels rounded to whole pixels; at a ratio
+        // of 0.5 each segment sits 3 px right of the last, starting at BATTERY_LEVEL_X times the
+        // ratio.
+        int step = Math.round(BATTERY_LEVEL_PITCH * scale);
 
         for (int i = 0; i < level; i++) {
-            canvas.drawBitmap(mBatteryLevel, 225 * scale + step * i, 58 * scale, mNumberPaint);
+            canvas.drawBitmap(mBatteryLevel, BATTERY_LEVEL_X * scale + step * i,
+                    BATTERY_LEVEL_Y * scale, mNumberPaint);
         }
 
         // The front layer is drawn last so it lies over both the battery background and the
         // segments.
-        canvas.drawBitmap(mBatteryFront, 198 * scale, 24 * scale, mNumberPaint);
+        drawAt(canvas, mBatteryFront, BATTERY_X, BATTERY_Y, scale, mNumberPaint);
     }
 
     @Override
@@ -71,7 +90,7 @@
         if (hour.length() < 2)
             hour = "0" + hour;
 
-        float s = (float) canvas.getHeight() / mBackgroundBitmap.getHeight();
+        float s = ratio(canvas.getHeight());
 
         // Hour tens come straight from the value (20 and up give 2, 10 to 19 give 1); the other
         // digits are read from the zero-padded strings, so 7:05 gives hour 0 and 7, minute 0 and
@@ -81,10 +100,11 @@
         Bitmap minuteTens = numbers.get(Integer.parseInt(minute.substring(0, 1)));
         Bitmap minuteUnits = numbers.get(Integer.parseInt(minute.substring(1)));
 
-        canvas.drawBitmap(hourTens, 67 * s, 186 * s, mNumberPaint);
-        canvas.drawBitmap(hourUnits, 154 * s, 186 * s, mNumberPaint);
-        canvas.drawBitmap(minuteTens, 267 * s, 186 * s, mNumberPaint);
-        canvas.drawBitmap(minuteUnits, 358 * s, 186 * s, mNumberPaint);
+        Bitmap[] digits = {hourTens, hourUnits, minuteTens, minuteUnits};
+
+        for (int i = 0; i < digits.length; i++) {
+            drawAt(canvas, digits[i], DIGIT_X[i], DIGITS_Y, s, mNumberPaint);
+        }
 
 
         if (!isAmbient) {
@@ -102,11 +122,21 @@
 
             mSecondPaint.setAlpha(alpha);
 
-            canvas.drawBitmap(mSecondBitmap, 223*s, 216*s, mSecondPaint);
+            drawAt(canvas, mSecondBitmap, SECOND_X, SECOND_Y, s, mSecondPaint);
         }
 
         // The front overlay goes last so it sits above the digits and the second bitmap.
-        canvas.drawBitmap(mFrontBitmap, 50*s, 168*s, mBackgroundPaint);
+        drawAt(canvas, mFrontBitmap, FRONT_X, FRONT_Y, s, mBackgroundPaint);
+    }
+
+    // Canvas-to-background ratio for a canvas of the given height.
+    private float ratio(float height) {
+        return height / mBackgroundBitmap.getHeight();
+    }
+
+    // Draws a bitmap at a position measured on the unscaled background.
+    private void drawAt(Canvas canvas, Bitmap bitmap, float x, float y, float s, Paint paint) {
+        canvas.drawBitmap(bitmap, x * s, y * s, paint);
     }
 
     @Override
@@ -114,54 +144,61 @@
         // The base call runs first because the ratio below is taken from the background it loads.
         super.scale(context, height);
 
+        float s = ratio(height);
+
+        // Overlays from an earlier call were made for another canvas size and are released
+        // before their replacements are loaded.
+        releaseOverlays();
+
         //Second, battery
+        mSecondBitmap = loadOverlay(context, R.mipmap.digital_lamp_second, s);
+        mFrontBitmap = loadOverlay(context, R.mipmap.digital_lamp_front, s);
+        mBatteryBg = loadOverlay(context, R.mipmap.digital_lamp_bat_back, s);
+        mBatteryFront = loadOverlay(context, R.mipmap.digital_lamp_bat_front, s);
+        mBatteryLevel = loadOverlay(context, R.mipmap.digital_lamp_bat, s);
+
+        System.gc();
+    }
+
+    private Bitmap loadOverlay(Context context, int resId, float s) {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decoded at resource pixel size like the background, so the scale by s alone fits them.
+        // Decoded at resource pixel size like the background, so the scale by s alone fits it.
         o.inScaled = false;
-        Bitmap bitmapSecond = BitmapFactory.decodeResource(context.getResources(), R.mipmap.digital_lamp_second, o);
-        Bitmap bitmapFront = BitmapFactory.decodeResource(context.getResources(), R.mipmap.digital_lamp_front, o);
-        Bitmap bitmapBatteryBack = BitmapFactory.decodeResource(context.getResources(), R.mipmap.digital_lamp_bat_back, o);
-        Bitmap bitmapBatteryFront = BitmapFactory.decodeResource(context.getResources(), R.mipmap.digital_lamp_bat_front, o);
-        Bitmap bitmapBatteryLevel = BitmapFactory.decodeResource(context.getResources(), R.mipmap.digital_lamp_bat, o);
-
-        float s = height / mBackgroundBitmap.getHeight();
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, o);
+
+        // At ratio 1 the decoded bitmap is kept directly; otherwise a scaled copy replaces it and
+        // the decoded original is recycled.
+        if (s == 1)
+            return decoded;
 
         Matrix matrix = new Matrix();
 
         matrix.postScale(s, s);
 
-        // Scaled copies replace the decoded originals, which are then recycled; at ratio 1 the
-        // decoded bitmaps are kept directly.
-        if (s != 1) {
-            mSecondBitmap = Bitmap.createBitmap(bitmapSecond, 0, 0,
-                    bitmapSecond.getWidth(), bitmapSecond.getHeight(), matrix, false);
-            bitmapSecond.recycle();
-
-            mFrontBitmap = Bitmap.createBitmap(bitmapFront, 0, 0,
-                    bitmapFront.getWidth(), bitmapFront.getHeight(), matrix, false);
-            bitmapFront.recycle();
-
-            mBatteryBg = Bitmap.createBitmap(bitmapBatteryBack, 0, 0,
-                    bitmapBatteryBack.getWidth(), bitmapBatteryBack.getHeight(), matrix, false);
-            bitmapBatteryBack.recycle();
-
-            mBatteryFront = Bitmap.createBitmap(bitmapBatteryFront, 0, 0,
-                    bitmapBatteryFront.getWidth(), bitmapBatteryFront.getHeight(), matrix, false);
-            bitmapBatteryFront.recycle();
-
-            mBatteryLevel = Bitmap.createBitmap(bitmapBatteryLevel, 0, 0,
-                    bitmapBatteryLevel.getWidth(), bitmapBatteryLevel.getHeight(), matrix, false);
-            bitmapBatteryLevel.recycle();
-
-        } else {
-            mSecondBitmap = bitmapSecond;
-            mFrontBitmap = bitmapFront;
-            mBatteryBg = bitmapBatteryBack;
-            mBatteryFront = bitmapBatteryFront;
-            mBatteryLevel = bitmapBatteryLevel;
-        }
-
-        System.gc();
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+
+        return scaled;
+    }
+
+    private void releaseOverlays() {
+        recycle(mSecondBitmap);
+        recycle(mFrontBitmap);
+        recycle(mBatteryBg);
+        recycle(mBatteryFront);
+        recycle(mBatteryLevel);
+
+        mSecondBitmap = null;
+        mFrontBitmap = null;
+        mBatteryBg = null;
+        mBatteryFront = null;
+        mBatteryLevel = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
 
